Several parts of TPredEnsemble repeat the same logic instead of sharing it. In Remplacer, the rule "rewrite a member if the replaced name is among its free names, otherwise duplicate it" is written out twice, once for the left elements and once for the right member. The indented Afficher copies the whole printing loop of the plain Afficher. Simplifier builds the result in two separate return statements just to handle a null left list. Each copy is a place where a fix can be made once and forgotten elsewhere. The class should express each rule once, with exactly the same behaviour and output as today.

The class stores a set predicate as an operator, an optional list of left expressions and one right expression. Three of its methods carry copies of the same logic, and nothing keeps those copies in step.

In Remplacer the left list is rebuilt element by element. Each element is tested with Util.ContientId against its own ListeDesNomsLibres, then either passed through Remplacer or duplicated. Right after the loop the right member goes through the same if/else with the same two calls. The method also declares a local Droite, initialised to this.MembreDroite, and both branches overwrite it, so the initial value is never read. The decision "replace or duplicate" is one rule applied to single expressions. I want to write it once in a private static helper that takes the member, NomVar and NouvelleExp and returns a TExpression. The loop then adds the helper's result for each element, and the final constructor call takes the helper's result for the right member, which removes the need for the Droite local. The left elements are still processed before the right member, in the same order, so any side effects of Remplacer or Dupliquer on the underlying expressions happen in the same sequence. The comment above the null check says a null list stays null and that each element is treated like the right member. That is still true, so it can stay as it is. The helper gets its own short comment stating the rule.

I make the helper static and private on purpose. It reads nothing from the instance, and making it public would add a name that other classes could start relying on. A method on TExpression would be a more general home for the rule, but that class lies outside this change and probably has many subclasses, so I keep the rule local.

Afficher(Writer, int) writes Util.Tabuler(nombretab) and then repeats, line for line, the loop of Afficher(Writer). That loop prints each left element, writes ", " between elements, then prints the operator and the right member. Its own comment already says it gives the same output preceded by the indentation. Having it write the indentation and then call this.Afficher(sortie) makes that comment literally true and leaves one copy of the separator logic. One consequence: if a subclass ever overrode Afficher(Writer), the indented form would now follow that override too. I know of no such subclass, and following the override is arguably the right behaviour anyway. The null-list behaviour does not change, because Afficher(Writer) also calls this.MembreGauche.size() without a check, so the same NullPointerException arises in the same situation.

Simplifier allocates an empty vector before it knows whether it needs one, returns early with null for a missing left list, and otherwise builds a second TPredEnsemble with the same operator and the same simplified right member. I restructure it to match the null handling in Remplacer. Gauche starts as null, becomes a new vector filled with simplified elements only when MembreGauche is non-null, and a single return builds the result. For a non-null list the left elements are still simplified before MembreDroite.Simplifier() is evaluated in the constructor arguments, as before. For a null list the new predicate still gets null on the left and the simplified right member. An empty but non-null list still yields an empty, non-null vector, since the allocation sits inside the non-null branch.

I leave the other methods alone. EstSyntaxEgal nests its checks deeply, but flattening it would touch almost every line for a purely cosmetic gain. ConstruireNoeud's operator chain is not duplicated logic. ListeDesNomsLibres reads element 0 before a loop that starts at 0 again, but changing that could alter the merge order produced by Util.FusionnerVecteurs and the exception raised for an empty list, so it does not belong in a behaviour-preserving refactor.

Example for Remplacer: take APPARTIENT with left list [x] and right member S, replacing x by 1. Today x has x among its free names, so it goes through Remplacer and yields 1. S does not, so it is duplicated, and the result is a new predicate "1 ∈ copy of S". With the helper the element and the right member take exactly the same branches, giving the same predicate. With a null left list and S containing x, both versions keep null on the left and rewrite S.

Example for printing: with nombretab 1 and left list [a, b], the current indented method writes the tabulation, "a", ", ", "b", the operator and the right member. The new version writes the same tabulation and then delegates, and Afficher(Writer) emits "a", ", ", "b", the operator and the right member. The character stream is identical.

Callers such as the translator and the loop, case and element-of substitutions only construct TPredEnsemble objects through the public constructor, so they are unaffected. Tests should pin down several behaviours. Remplacer must rewrite a member containing the name and copy one that does not, on both sides, and must keep a null left list null. The indented and plain Afficher outputs must differ only by the leading tabulation. Simplifier must return null on the left for a null list and an empty vector for an empty one.

@@ -87,7 +87,6 @@
 	public TElementB Remplacer( TExprIdentificateur NomVar, TExpression NouvelleExp )
 	{	
 		Vector<TExpression> Gauche = this.MembreGauche;
-		TExpression Droite = this.MembreDroite;
 
 		// A null left list stays null. Otherwise each left element, like the right member below,
 		// goes through Remplacer when NomVar is among its free names and is duplicated when it is
@@ -98,27 +97,25 @@
 
 			for ( int i = 0; i < this.MembreGauche.size(); i++ )
 			{
-				if ( Util.ContientId( NomVar, this.MembreGauche.elementAt(i).ListeDesNomsLibres() ) )
-				{
-					Gauche.addElement( (TExpression)this.MembreGauche.elementAt(i).Remplacer( NomVar, NouvelleExp ) );
-				}
-				else
-				{
-					Gauche.addElement( (TExpression)this.MembreGauche.elementAt(i).Dupliquer() );
-				}
-			}
-		}
-
-		if ( Util.ContientId( NomVar, this.MembreDroite.ListeDesNomsLibres() ) )
-		{
-			Droite = (TExpression)this.MembreDroite.Remplacer( NomVar, NouvelleExp );
-		}
-		else
-		{
-			Droite =  (TExpression)this.MembreDroite.Dupliquer();
-		}
-		return new TPredEnsemble( this.Operateur, Gauche, Droite );
-
+				Gauche.addElement( RemplacerMembre( this.MembreGauche.elementAt(i), NomVar, NouvelleExp ) );
+			}
+		}
+
+		return new TPredEnsemble( this.Operateur, Gauche, RemplacerMembre( this.MembreDroite, NomVar, NouvelleExp ) );
+
+	}
+
+	/**
+	 * Rewrites one member for Remplacer: the member goes through Remplacer when NomVar is among
+	 * its free names and is duplicated when it is not.
+	 */
+	private static TExpression RemplacerMembre( TExpression Membre, TExprIdentificateur NomVar, TExpression NouvelleExp )
+	{
+		if ( Util.ContientId( NomVar, Membre.ListeDesNomsLibres() ) )
+		{
+			return (TExpression)Membre.Remplacer( NomVar, NouvelleExp );
+		}
+		return (TExpression)Membre.Dupliquer();
 	}
 
 	public TElementB Dupliquer()
@@ -135,14 +132,16 @@
 	 */
 	public TPredicat Simplifier()
 	{
-		Vector<TExpression> Gauche = new Vector<TExpression> ();
-
-		if ( this.MembreGauche == null )
-			return ( new TPredEnsemble( this.Operateur, null, this.MembreDroite.Simplifier() ) );
-
-		for ( int i=0; i<this.MembreGauche.size(); i++ )
-		{
-			Gauche.addElement(this.MembreGauche.elementAt(i).Simplifier());
+		Vector<TExpression> Gauche = null;
+
+		// A null left list stays null, as in Remplacer.
+		if ( this.MembreGauche != null )
+		{
+			Gauche = new Vector<TExpression> ();
+			for ( int i=0; i<this.MembreGauche.size(); i++ )
+			{
+				Gauche.addElement(this.MembreGauche.elementAt(i).Simplifier());
+			}
 		}
 		return ( new TPredEnsemble( this.Operateur, Gauche, this.MembreDroite.Simplifier() ) );
 	}
@@ -206,17 +205,7 @@
 
         // Same output as Afficher(Writer), preceded by the indentation from Util.Tabuler.
         sortie.write( Util.Tabuler(nombretab) );
-		for ( int i = 0; i < this.MembreGauche.size(); i++ )
-		{
-			this.MembreGauche.elementAt(i).Afficher( sortie );
-
-			if ( i+1 != this.MembreGauche.size() )
-			{
-				sortie.write(", ");
-			}
-		}
-		this.Operateur.Afficher   ( sortie );
-		this.MembreDroite.Afficher( sortie );
+		this.Afficher( sortie );
 	}
 
 	public Noeud ConstruireNoeud()
